Building the outer type chain treats malformed argument lists unevenly. A non-inner class with the wrong number of arguments is reported and still gets a type reference. An inner class whose type has too few arguments makes createOuterTypeChain throw, and surplus arguments that no outer classifier can take disappear silently. Inner classes should behave like non-inner ones: report the mismatch and still build the chain from the arguments present, so that one broken type does not abort the caller. Well-formed types must give the same chain as today, without reports.

createOuterTypeChain computes lastIndex as firstIndex plus the number of declared type parameters, so it says how many arguments ought to exist, not how many do. The non-inner branch copes with a difference: it compares lastIndex with superType.arguments.size, calls ErrorReporter.report and slices up to the real size. The inner branch uses lastIndex directly as the upper bound of subList, and its own comment admits that this throws when the type is short. The two branches therefore have different policies for the same kind of broken input.

Take an inner class Inner with two declared parameters inside a non-inner class Outer with one, and a type that carries a single argument. Today, with firstIndex 0, lastIndex is 2 and subList(0, 2) on a list of size 1 throws before any reference exists. With the new lines, endIndex is 1, so Inner gets argument 0 and is reported. Outer then starts at index 1, expects to end at 2, finds a size of 1, is reported as well, and gets an empty argument list. The caller receives a two-link chain instead of an exception.

The opposite mismatch is quieter. If Inner declares one parameter, its containingDeclaration is not a ClassifierDescriptor2, and the type has two arguments, the present code takes argument 0, recurses with null and returns a reference with no outer part. Argument 1 is lost and nothing is reported. I keep that reference as it is but report Inner, because no later link exists that could notice the surplus. When an outer classifier does exist, I leave the check to it: the rest of the arguments is its business, and reporting earlier would flag every valid nested type whose outer classifier takes arguments.

I keep lastIndex as the expected end and add a separate endIndex bounded by the argument count. Clamping lastIndex itself would be shorter, but the non-inner comparison depends on the unclamped value: after clamping, a short Outer would compare equal to the size and its report would vanish. The recursion has to receive endIndex, not lastIndex. In the first example, passing 2 would make Outer call subList(2, 1), which only moves the exception one level out. Passing the bounded index also keeps reports precise, since an outer class without parameters then sees nothing missing and is not blamed for its inner class.

An outer classifier that is itself an error stays quiet. The cast succeeds for it, so the surplus check does not fire, and the guard at the top ends the chain with null as it does now. That seems right, since an error classifier has probably been diagnosed elsewhere and a second report would be noise. A caller that passes a firstIndex beyond the argument list is a different matter: that is a wrong call, not a malformed type, and subList still rejects it, though possibly with a different exception for an inner class. I slice before reporting in the inner branch, so such a call does not produce a misleading report first.

For well-formed types nothing moves. With Inner declaring one parameter, Outer one, and two arguments, endIndex equals lastIndex at 1, Inner takes argument 0, and Outer takes argument 1 with its end at 2 matching the size. Neither report condition holds in the inner branch, and the non-inner comparison succeeds.

Tests should pin down both the references and the reports: the short type above with its two reports, a short Inner inside an Outer without parameters with exactly one report, the surplus case without an outer classifier, the same surplus under an error classifier with none, and the valid pair with none. I still have to check that ErrorReporter.report returns normally in every configuration, although the non-inner branch already relies on that.

@@ -6,7 +6,10 @@
 import app.home.response.TypeReference
 import app.types.SimpleType
 
-// Builds the chain of type references for a classifier and its outer classes, taking arguments from firstIndex on
+// Builds the chain of type references for a classifier and its outer classes, taking arguments from firstIndex on.
+// A wrong number of arguments does not stop the chain. Each classifier takes the arguments that are
+// left for it, and a classifier that gets too few, or has surplus ones that no outer classifier can
+// take, is reported.
 public fun createOuterTypeChain(
     superType: SimpleType,
     classifier: ClassifierDescriptor2?,
@@ -16,21 +19,35 @@
     if (classifier == null || ErrorUtils.isError(classifier)) return null
 
     // lastIndex is exclusive. For example, firstIndex 0 with two declared parameters takes
-    // arguments 0 and 1, and the outer class starts at 2.
+    // arguments 0 and 1, and the outer class starts at 2. It counts declared parameters, so it lies
+    // past the end of the list if superType has too few arguments.
     val lastIndex = firstIndex + classifier.declaredTypeParameters.size
+
+    // endIndex is the same bound limited to the arguments that really exist.
+    val endIndex = minOf(lastIndex, superType.arguments.size)
 
     // An inner class takes only its own arguments and passes the rest to its containing class.
     if (classifier.isInner) {
-        // subList throws if superType has fewer than lastIndex arguments.
-        val arguments = superType.arguments.subList(firstIndex, lastIndex)
+        val outerClassifier = classifier.containingDeclaration as? ClassifierDescriptor2
+        val arguments = superType.arguments.subList(firstIndex, endIndex)
+
+        // Surplus arguments are normally checked by the outer classifier. Without one they would be
+        // lost unnoticed, so they are reported here. An error classifier still ends the chain quietly.
+        val hasTooFewArguments = endIndex < lastIndex
+        val losesArguments = outerClassifier == null && endIndex < superType.arguments.size
+        if (hasTooFewArguments || losesArguments) {
+            ErrorReporter.report(classifier)
+        }
+
+        // The outer class starts at endIndex, which never lies past the end of the list.
         return TypeReference(
             classifier,
             arguments,
-            createOuterTypeChain(superType, classifier.containingDeclaration as? ClassifierDescriptor2, lastIndex)
+            createOuterTypeChain(superType, outerClassifier, endIndex)
         )
     } else {
-        // A count mismatch is only reported. The reference is still built from whatever arguments
-        // remain.
+        // A count mismatch is only reported, as for inner classes. The reference is still built from
+        // whatever arguments remain, which can be none if an inner class has used them up.
         if (lastIndex != superType.arguments.size) {
             ErrorReporter.report(classifier)
         }
